The in-memory level of the image cache only ever grows. Every bitmap passed to put and every bitmap that get decodes from disk stays referenced until one of the release methods is called by hand. On a device with a small heap, browsing many pictures therefore ends in an out-of-memory failure. The cache should accept an optional memory budget in bytes. When the total goes over that budget, it should drop the least recently used bitmaps, which a later get can decode again from disk. Caches built the way they are today must keep their current unbounded behaviour.

Today the first level is a synchronized wrapper around a plain HashMap. Both put and the miss path in get write into it unconditionally. Nothing ever removes an entry except releaseMemoryBitmap in its two forms, and those recycle and drop entries wholesale or by key list when a caller decides to. Bitmaps are the heaviest objects an app holds, so this makes the memory level the likeliest cause of heap exhaustion in the whole class. The disk level already exists, and get already knows how to rebuild a missing or recycled bitmap from cacheDir. That means the memory level can safely forget things: a forgotten entry is only a cache miss.

The fix I want is a byte budget with least-recently-used eviction. "Recently used" has to mean what get and put touch. The cheapest way to get that ordering is to back bitmapCache with a LinkedHashMap in access order (the three-argument constructor with true) instead of a HashMap. I keep the Collections.synchronizedMap wrapper and the declared type Map<String, Bitmap>, so anything that reads the protected field keeps compiling. In access order, bitmapCache.get moves the entry to the tail, and so does a put on an existing key. The head of the entry iterator is then always the stalest entry.

I also considered overriding removeEldestEntry. It only lets the map drop one entry per insertion, and it sees the eldest entry without knowing anything about bytes. One large decode can push the total over the budget by several small thumbnails at once, so I need a loop that keeps evicting until the total fits. That loop lives in a private trimToBudget, which walks the entry set from the head and removes entries through the iterator.

To count bytes, I record the size of each bitmap at the moment it enters the map. The record goes in a private map from key to long, next to a running total, memoryBytes. I compute sizes as getRowBytes times getHeight rather than getByteCount, because that works on the oldest platform levels this code probably still targets. A null bitmap counts as zero, and so does one that is already recycled when handed in. I deliberately store the recorded size instead of recomputing it on removal. A caller might recycle a bitmap it got from the cache, and asking a recycled bitmap for its row bytes is unreliable. If removal recomputed the size, the total would drift upwards forever. With the stored size, removal always subtracts exactly what insertion added.

The budget lives in a new protected field, maxMemoryBytes, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit, so trimToBudget returns immediately. Callers build their caches with new ImageCache("/sdcard/Elnevio/"), and one test builds an anonymous subclass with a single string, so all of them keep exactly today's behaviour. Giving them a default budget would silently change what get returns after a put, which the task does not ask for. Wiring a real budget into the manager is a separate step.

Insertion now goes through one private method, storeInMemory. It takes the map's lock, puts the entry, records its size and trims. Both put and the line in get that caches the decode result call it. I route get through the private method rather than through put. A subclass may override put, and get's own caching should not start depending on that override.

Locking matters more now than before. Each call on the synchronized wrapper is atomic on its own. The put, the size bookkeeping and the eviction loop, however, must happen as one step, or two threads decoding at once could corrupt memoryBytes. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on bitmapCache takes the same lock that every single map call takes. No new lock object is needed, and iterating the wrapper inside that block is the documented safe way to do it.

The access-ordered map has a trap for the release methods. Both of them currently iterate keySet and call bitmapCache.get(key) inside the loop. In access order, get is a structural modification, so the next ite.next() would throw ConcurrentModificationException. The empty catch would swallow it, and hasNext would keep answering true: an endless loop. So both release methods have to iterate entrySet and take the bitmap from entry.getValue(), which does not reorder anything. While rewriting them I also wrap them in synchronized (bitmapCache) and subtract the recorded size of every entry they remove.

I keep the release methods' existing handling of null entries exactly as it is. A null value still throws on recycle, the catch skips it, and it stays in the map. The doc comment describing that stays true. The filtered variant still calls keys.contains once per cached key.

Eviction does not recycle. That is the main behavioural difference from the release methods, and it is on purpose. The release methods are called when the caller knows the bitmaps are no longer on screen. Eviction happens whenever a new bitmap arrives, and a bitmap dropped from the cache may well still be attached to a view. Recycling it would make that view fail on its next draw. Dropping the reference lets the garbage collector reclaim it once nobody else holds it. The eviction loop also never evicts the key being inserted. A single bitmap larger than the whole budget is still kept, leaving memoryBytes above maxMemoryBytes with one entry in the map. Caching nothing in that case would make every get decode the file again.

One edge case needs to be written down in a comment. A bitmap that was only ever put, with no file under cacheDir, cannot come back after eviction. Its get misses the memory map, all three decodeFile calls return null, and get returns null and caches that null. The null entry costs zero bytes and goes to the tail of the access order like any other newly stored entry. Callers that pass a budget have to accept this. Since the default stays unbounded, nobody gets it unasked.

Here is an example with a budget of 4,000,000 bytes and two 1000 by 1000 ARGB_8888 bitmaps, A and B, each with 4000 row bytes, so 4,000,000 bytes apiece. Today, put A then put B holds both, 8,000,000 bytes, until someone calls releaseMemoryBitmap. With the new lines, put A brings the total to 4,000,000. That is not greater than the budget, so nothing happens. Put B brings it to 8,000,000, and the trim removes A from the head, leaving 4,000,000 with only B held. A following get of A misses memory, decodes the file if it exists, and then evicts B. With the one-argument constructor, the same calls hold 8,000,000 bytes exactly as today.

A second case shows the ordering. Under a budget that fits two thumbnails, putting X, then Y, then calling get on X, then putting Z evicts Y, not X, because get moved X to the tail.

Besides the field, constructor, insertion helper, trim loop and the two release methods, I add a small protected getMemoryBytes that reads the total under the lock, and I update the header comment and the bitmapCache comment so they describe the budget and the ordering. The import list gains LinkedHashMap. A test should pin several things down. A put beyond the budget drops the oldest key, and a get refreshes recency. An oversized single bitmap is kept. memoryBytes returns to zero after releaseMemoryBitmap on a cache holding only non-null bitmaps. Replacing a key subtracts the old size instead of double counting. A zero budget never evicts.

@@ -1,5 +1,6 @@
 /*
- * Caches bitmaps by file name in two levels. The first is a memory map; on a miss get decodes
+ * Caches bitmaps by file name in two levels. The first is a memory map, which may be held to a
+ * byte budget by dropping the least recently used bitmaps; on a miss get decodes
  * cacheDir plus the key, then the same path with "_150X150", then with "_550X550". storePathCache
  * maps names to full paths; it is seeded from the folder listing at construction and extended when
  * get finds the bare key's file. The release methods recycle in-memory bitmaps and drop them,
@@ -15,19 +16,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageCache {
     /**
-     * Each single call on this map is synchronized; storePathCache is a plain HashMap.
-     */
-    protected Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Each single call on this map is synchronized; storePathCache is a plain HashMap. The map is
+     * kept in access order, least recently used first, and steps that also touch the byte count
+     * lock on the map itself, which is the wrapper's own mutex.
+     */
+    protected Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
     protected Map<String, String> storePathCache = new HashMap<String, String>();
     protected String cacheDir;
+    /**
+     * Budget in bytes for the bitmaps held in memory; zero or less means no limit.
+     */
+    protected long maxMemoryBytes;
+    private Map<String, Long> bitmapSizes = new HashMap<String, Long>();
+    private long memoryBytes;
 
     protected ImageCache(String cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    protected ImageCache(String cacheDir, long maxMemoryBytes) {
         this.cacheDir = cacheDir;
+        this.maxMemoryBytes = maxMemoryBytes;
         init();
     }
 
@@ -51,7 +66,55 @@
     }
 
     protected void put(String key, Bitmap bp) {
-        bitmapCache.put(key, bp);
+        storeInMemory(key, bp);
+    }
+
+    /**
+     * Holds bp under key, counts its bytes and, when a budget is set, drops the least recently used
+     * other entries until the total fits. Dropped bitmaps are not recycled, since a caller may still
+     * draw them; a later get decodes them again from disk, so one that was only put and has no file
+     * comes back null.
+     */
+    private void storeInMemory(String key, Bitmap bp) {
+        synchronized (bitmapCache) {
+            bitmapCache.put(key, bp);
+            long size = sizeOf(bp);
+            Long old = bitmapSizes.put(key, size);
+            memoryBytes += size - (old == null ? 0 : old);
+            trimToBudget(key);
+        }
+    }
+
+    /**
+     * Never drops keep, so a single bitmap larger than the budget is still held.
+     */
+    private void trimToBudget(String keep) {
+        if (maxMemoryBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Bitmap>> ite = bitmapCache.entrySet().iterator();
+        while (memoryBytes > maxMemoryBytes && ite.hasNext()) {
+            Map.Entry<String, Bitmap> entry = ite.next();
+            if (entry.getKey() == keep || (keep != null && keep.equals(entry.getKey()))) {
+                continue;
+            }
+            ite.remove();
+            unaccount(entry.getKey());
+        }
+    }
+
+    private void unaccount(String key) {
+        Long old = bitmapSizes.remove(key);
+        if (old != null) {
+            memoryBytes -= old;
+        }
+    }
+
+    protected static long sizeOf(Bitmap bp) {
+        if (bp == null || bp.isRecycled()) {
+            return 0;
+        }
+        return (long) bp.getRowBytes() * bp.getHeight();
     }
 
     protected Bitmap get(String key) {
@@ -76,7 +139,7 @@
             }
             // A null result is cached as well, so each later call retries the decode; the path is
             // indexed only where the bare key's file exists.
-            bitmapCache.put(key, bitmap);
+            storeInMemory(key, bitmap);
             if (new File(storePath).exists()) {
                 storePathCache.put(key, storePath);
             }
@@ -86,17 +149,20 @@
 
     /**
      * Recycles and drops every cached bitmap. A null entry, which get leaves after a failed
-     * decode, throws on recycle; the catch skips it and it stays in the map.
+     * decode, throws on recycle; the catch skips it and it stays in the map. Entries are read
+     * from the entry set, since a get on the access-ordered map would reorder it mid-walk.
      */
     protected void releaseMemoryBitmap() {
-        Iterator<String> ite = bitmapCache.keySet().iterator();
-        while (ite.hasNext()) {
-            try {
-                String key = ite.next();
-                Bitmap bp = bitmapCache.get(key);
-                bp.recycle();
-                ite.remove();
-            } catch (Exception e) {
+        synchronized (bitmapCache) {
+            Iterator<Map.Entry<String, Bitmap>> ite = bitmapCache.entrySet().iterator();
+            while (ite.hasNext()) {
+                try {
+                    Map.Entry<String, Bitmap> entry = ite.next();
+                    entry.getValue().recycle();
+                    ite.remove();
+                    unaccount(entry.getKey());
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -106,16 +172,18 @@
      * cached key.
      */
     protected void releaseMemoryBitmap(List<String> keys) {
-        Iterator<String> ite = bitmapCache.keySet().iterator();
-        while (ite.hasNext()) {
-            try {
-                String key = ite.next();
-                if (keys.contains(key)) {
-                    Bitmap bp = bitmapCache.get(key);
-                    bp.recycle();
-                    ite.remove();
-                }
-            } catch (Exception e) {
+        synchronized (bitmapCache) {
+            Iterator<Map.Entry<String, Bitmap>> ite = bitmapCache.entrySet().iterator();
+            while (ite.hasNext()) {
+                try {
+                    Map.Entry<String, Bitmap> entry = ite.next();
+                    if (keys.contains(entry.getKey())) {
+                        entry.getValue().recycle();
+                        ite.remove();
+                        unaccount(entry.getKey());
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -139,4 +207,13 @@
     protected String getPath(String key) {
         return storePathCache.containsKey(key) ? storePathCache.get(key) : null;
     }
+
+    /**
+     * Bytes of the bitmaps currently held in memory, as counted when each was stored.
+     */
+    protected long getMemoryBytes() {
+        synchronized (bitmapCache) {
+            return memoryBytes;
+        }
+    }
 }
